Storing a list of values in the parameter map is awkward today. Only exactly typed boxed arrays or primitive arrays are accepted. A plain Object[] that holds only Strings, or a List of Integers, is rejected with the "has invalid type" error, so every caller has to copy the data into a typed array first. The map should accept an Object[] or any Collection whose non-null elements all share one of the supported scalar types, and store it as an array of that type. Containers with mixed, unsupported or no non-null elements should still fail exactly as they do now.

`put` decides what to store by comparing `obj.getClass()` against a fixed list of classes. The first group is the seven boxed scalars and their seven boxed array types. Those are stored as they are. The next six checks convert `boolean[]`, `byte[]`, `int[]`, `long[]`, `float[]` and `double[]` into new boxed arrays. Anything else reaches `ErrorUtils.throwIllegalArgumentMulti("Key ", key, "has invalid type ", cls)`. The comment above the first check already names the gap: an Object[] that holds only Strings, or a List, falls through to the error path.

The cause is the exact-class match. `new Object[]{"a", "b"}` has class `Object[]`, not `String[]`, even though every element is a String. An `ArrayList` is not an array at all. Both are common ways to gather values before storing them. The stored values are only ever the supported scalars, boxed arrays of them, or null, and the map's values are handed on as they are, for example into a DecoderFactory. So the obvious fix is to convert these containers into the boxed array form the rest of the program already expects. No new stored shape is needed.

I want the rule to be strict and predictable. I look at the non-null elements. If there is at least one, all of them have the same class, and that class is one of the seven scalars, I build an array with that class as its component type and copy the elements in. Null elements are kept in their positions, which boxed arrays already allow. If there is no non-null element, if two classes differ, or if any element has an unsupported class, the value goes through the same error call as today, with the container's own class.

Reporting the container class on failure is deliberate. Every value that still fails keeps failing with the same arguments. Take `new Object[]{"a", 1}`. Today it reports `Object[]`, and it still reports `Object[]`. A rejected `ArrayList` still reports `ArrayList`. I did think about naming the offending element's class instead, which would give a slightly more precise message. But it would change the text for values that are rejected today, and for a mixed container it would name a type that is perfectly valid on its own, which is confusing.

I also thought about accepting any reference array, using `cls.isArray()` with a non-primitive component type, instead of exactly `Object[]`. That would catch `Number[]` and `Serializable[]` too. It would also pull in nested arrays like `Integer[][]`, and with the container-class rule they would still fail, so nothing is gained there. The case the comment calls out is the plain `Object[]`. I match that class exactly, which fits the file's style of exact comparisons. Collections are different: there are many concrete classes, so `obj instanceof Collection` is the only sensible test. For a collection I use `toArray()` to get the elements as an `Object[]`. That lets one helper, `commonScalarType`, serve both containers.

The scalar list now appears in two places: the first check in `put` and the element check. So I move the seven scalar comparisons into a private `isScalarType` helper and use it in both. The boxed array comparisons stay inline in the first condition, so that branch behaves exactly as before. The order matters only slightly. The new container branch sits after the scalar and boxed array check and before the primitive conversions. None of those classes is `Object[]` or a Collection, so no existing case changes route.

The typed array is made with `java.lang.reflect.Array.newInstance(elementCls, elements.length)` and filled with `System.arraycopy`. Each non-null element has already been checked against `elementCls`, so the copy cannot throw `ArrayStoreException`. This needs imports for `java.lang.reflect.Array` and `java.util.Collection`. Like the primitive conversions, the result is always a fresh array. Later writes to the caller's `Object[]` or list do not reach the map, which matches the promise in the primitive-array comment. One wrinkle: on some runtimes `Arrays.asList(...).toArray()` returns the backing typed array rather than an `Object[]`. The copy into a new array makes that harmless.

Two worked examples. `put("names", new Object[]{"a", null, "b"})` today calls the error path with `Object[]`. Afterwards it stores `String[]{"a", null, "b"}`. `put("ids", Arrays.asList(1, 2))` today reports the list's class. Afterwards it stores `Integer[]{1, 2}`. `put("ids", Arrays.asList(1, 2L))` mixes Integer and Long, so it is rejected with the list's class both before and after.

Empty containers need a decision. `new Object[0]`, an empty `ArrayList`, or `new Object[]{null}` give no element type to go on. Any choice, such as an empty String[], would be a guess that a reader downstream might misinterpret. So these stay on the error path, exactly as today. After the error call I `return`, mirroring the existing final branch. If `ErrorUtils` ever returned instead of throwing, nothing would be stored, which is also what happens today.

`putAll` routes every entry through `put`, so a HashMap whose values include lists or `Object[]` is converted the same way without touching `putAll`. Its comment stays true. The header comment of the file, the comment above the first type check, and the comment on the error path all describe the old limits. I update them to describe the container rule and to say that containers whose elements fail are reported through the same call with the container's class.

Tests should pin down these cases. A `String` Object[] becomes `String[]`. A List of Longs becomes `Long[]`. Nulls keep their positions. Later mutation of the source list does not affect the stored array. Mixed types, nested arrays, empty containers and all-null containers each reach the error path with the container's class. Existing behaviour must not move: an `int[]` still becomes `Integer[]`, and an `Integer[]` is stored as the same instance. The construction in MapInputMerger, a new map over `(byte) 0` whose `values` are handed on, is unaffected. Only values that used to be rejected now succeed.

@@ -1,11 +1,16 @@
 /*
  * A map from string keys to values limited to a fixed set of types: boxed Boolean, Byte, Integer,
  * Long, Float, Double and String, arrays of those boxed types, and null. put converts primitive
- * arrays into the matching boxed arrays before storing them. Any other class is passed to
- * ErrorUtils with the key. putAll sends each entry of a HashMap through put.
+ * arrays into the matching boxed arrays before storing them. A plain Object[] or a Collection
+ * whose non-null elements all share one of the scalar types is copied into an array of that
+ * type, so an Object[] of Strings or a List of Integers is stored as String[] or Integer[]. Any
+ * other class, including such a container with mixed, unsupported or no non-null elements, is
+ * passed to ErrorUtils with the key. putAll sends each entry of a HashMap through put.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -31,10 +36,25 @@
             return;
         }
         Class<?> cls = obj.getClass();
-        // Matching is by exact class, so an Object[] holding only Strings, or a List, falls
-        // through to the error path.
-        if (cls == Boolean.class || cls == Byte.class || cls == Integer.class || cls == Long.class || cls == Float.class || cls == Double.class || cls == String.class || cls == Boolean[].class || cls == Byte[].class || cls == Integer[].class || cls == Long[].class || cls == Float[].class || cls == Double[].class || cls == String[].class) {
+        // Matching is by exact class; a plain Object[] or a Collection is handled next by looking
+        // at the classes of its elements.
+        if (isScalarType(cls) || cls == Boolean[].class || cls == Byte[].class || cls == Integer[].class || cls == Long[].class || cls == Float[].class || cls == Double[].class || cls == String[].class) {
             mMap.put(key, obj);
+            return;
+        }
+        // The elements are copied into a new array typed by their shared class; for example,
+        // Object[]{"a", null} is stored as String[]{"a", null}. A container without one shared
+        // scalar type is reported with its own class.
+        if (cls == Object[].class || obj instanceof Collection) {
+            Object[] elements = cls == Object[].class ? (Object[]) obj : ((Collection<?>) obj).toArray();
+            Class<?> elementCls = commonScalarType(elements);
+            if (elementCls != null) {
+                Object[] typed = (Object[]) Array.newInstance(elementCls, elements.length);
+                System.arraycopy(elements, 0, typed, 0, elements.length);
+                mMap.put(key, typed);
+                return;
+            }
+            ErrorUtils.throwIllegalArgumentMulti("Key ", key, "has invalid type ", cls);
             return;
         }
         // Primitive arrays are copied element by element into a new boxed array; for example,
@@ -92,7 +112,8 @@
         }
         if (cls != double[].class) {
             // Any class not matched by the checks above goes to
-            // ErrorUtils.throwIllegalArgumentMulti with the key and the class.
+            // ErrorUtils.throwIllegalArgumentMulti with the key and the class. Object[] and
+            // Collection values never reach here; they are reported by the same call above.
             ErrorUtils.throwIllegalArgumentMulti("Key ", key, "has invalid type ", cls);
             return;
         }
@@ -105,6 +126,28 @@
         mMap.put(key, temp6);
     }
 
+    private static boolean isScalarType(Class<?> cls) {
+        return cls == Boolean.class || cls == Byte.class || cls == Integer.class || cls == Long.class || cls == Float.class || cls == Double.class || cls == String.class;
+    }
+
+    // Returns the class shared by every non-null element when it is one of the scalar types put
+    // accepts, or null when there is no non-null element, the classes differ, or one is
+    // unsupported.
+    private static Class<?> commonScalarType(Object[] elements) {
+        Class<?> found = null;
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            Class<?> cls = element.getClass();
+            if (!isScalarType(cls) || (found != null && cls != found)) {
+                return null;
+            }
+            found = cls;
+        }
+        return found;
+    }
+
     public void putAll(HashMap map) {
         // Each entry goes through put, so the same type rules and conversions apply; a key that is
         // not a String makes the cast throw ClassCastException.
